This goal-count screen says the same things several times, and the copies can drift apart. The radio-button-to-goals mapping (3, 5 or 7) is written once in the click listener and again in onResume. The MenuOnline request is built three separate times, with the same seven extras, for the "nuevo", "azar" and "reciente" paths. The three radio buttons are styled and wired one line at a time, and the dialog factory has a switch whose branches are identical. I want one source for each of these rules. Every intent sent and every goal count picked must stay exactly as it is today.

The activity has one real job. It collects a goal count from three radio buttons and forwards a match request to MenuOnline. Around that job the code repeats itself in four spots, and each repetition is a place where a later fix could land in one copy and miss the others.

The worst of these is the intent building. nuevaPartida has an if and an else branch. Each branch creates an Intent for MenuOnline and puts "modo", "tiradas", "oponente", "goles", "nick", "nickoponente" and "activity", then starts the activity and finishes. The two branches differ only in the "oponente" value, "nuevo" versus "azar". nuevaPartidaReciente repeats the same seven puts a third time, changing "oponente" to "reciente" and "activity" to "ElegirDificultadReciente". Suppose a new extra is ever needed, or a key has to change. Three copies must be kept in step, and nothing ties them together.

I plan a single private method that takes the two values that actually vary, the opponent string to send and the activity tag, and does the rest. The existing comment explaining why the screen finishes moves into that method, because the method is now the only place that calls finish after starting MenuOnline. nuevaPartida and nuevaPartidaReciente both stay public with their current names. Other code may call them, and the dialog's yes handler certainly does. Both still set the static nuevapartida to true before delegating, so the boolean "modo" extra keeps the value it has today.

The branch in nuevaPartida shrinks to a conditional expression. If oponente equals "nuevo", send "nuevo"; otherwise send "azar". Two examples show the behaviour is unchanged. With oponente "nuevo" and the five-goal button chosen, the current code sends oponente "nuevo", goles 5 and activity "ElegirDificultad", and the new code sends the same. With oponente "amigo", the current else branch sends "azar" with activity "ElegirDificultad". The new expression also picks "azar" and passes the same tag. The "reciente" case is still routed by the dialog's positive button before nuevaPartida is reached. So nuevaPartida only ever needs to choose between "nuevo" and "azar", and the doc comment above it describing that split stays accurate.

The extras keep their order, keys and value types. "modo" is still put from the boolean field, "tiradas" from tiradas_elegidas, and "goles" from goles_elegidos. MenuOnline reads these by key, so the ordering does not matter to it anyway. I still keep the order so the request reads the same as before.

The second repetition is the goal mapping. The click listener has a switch on the view id that assigns 3, 5 or 7 and leaves the count alone for any other id. onResume has a nested conditional that gives 7 for sietegoles, 5 for cincogoles and 3 otherwise. These encode one table in two shapes. If a nine-goal option were ever added, someone would have to remember both.

I will pull the table into a small static helper. It takes the button id and a fallback value and returns 3, 5, 7 or the fallback. The fallback parameter is what lets both callers keep their current behaviour exactly. The listener passes goles_elegidos as the fallback, so an unexpected id leaves the count unchanged, as the existing listener comment says. onResume passes 3, so a missing or unknown checked id still yields 3.

For example, if the checked id in onResume is -1, because the group was somehow left with nothing checked, the current nested conditional gives 3 and golesDeBoton(-1, 3) also gives 3. If the checked id is cincogoles, both give 5. I write the helper as an if chain rather than a switch. That does not depend on the R ids being compile-time constants, which would matter if the module ever became a library, and it reads just as clearly.

The third repetition is in onCreate. The three RadioButtons are each looked up, each given the "antypan.TTF" typeface and each given the shared listener, which makes nine near-identical lines. A loop over an array of the three ids does the lookup, typeface and listener assignment in one body. The listener has to be declared before the loop, so the typeface calls now run after the listener object is created rather than before. That ordering has no visible effect, because creating the listener touches no view. I keep the listener comment, since it still describes what the listener does. The rg.clearCheck() and rg.check(R.id.tresgoles) lines above stay as they are, so three remains the default that agrees with the initial goles_elegidos.

The fourth spot is onCreateDialog. It declares a final local, switches on id with a case 0 and a default that both call abrirPartida, breaks, and returns the local. Both branches are the same call, so the whole body is just a return of abrirPartida(). The doc comment already says every id gets the same confirmation dialog, and that remains true. jugar still calls showDialog(0), and the managed-dialog caching in Activity is unaffected because the factory returns the same kind of dialog for every id.

I considered collapsing nuevaPartidaReciente into nuevaPartida, or teaching nuevaPartida about "reciente" itself. That would alter which public method handles which case, and could surprise any caller that relies on nuevaPartida never producing the "ElegirDificultadReciente" tag. Keeping both entry points and sharing only their body is the smaller, safer move. I also considered replacing the per-button click listener with an OnCheckedChangeListener on the group. That changes when the count updates, for example on the programmatic check in onCreate, so it is a behavioural change rather than a refactor, and I leave it out.

volveratras stays as it is. It targets ElegirOponente with only three extras and a shadowing local flag, so it does not share the MenuOnline shape and folding it in would need awkward parameters. The unused-looking fields such as dificultad_elegida and the Button fields also stay untouched. dificultad_elegida is static and may be referenced elsewhere, the Button fields are private, and removing them is not part of this cleanup.

For tests, jugar(null) must still open the dialog without touching any view, and it does. A useful pin would confirm, for each of the three opponent values, that the yes path produces an intent to MenuOnline with the expected "oponente" and "activity" strings and the goal count of the checked button. Another would exercise onResume after checking sietegoles and assert that goles_elegidos is 7. It should also assert that a click on tresgoles after that brings it back to 3.

@@ -74,41 +74,22 @@
 	  rg.clearCheck();
 	  rg.check(R.id.tresgoles);
 	  rg.getCheckedRadioButtonId();
-	  RadioButton rbTresGoles = (RadioButton) findViewById(R.id.tresgoles);
-	  RadioButton rbCincoGoles = (RadioButton) findViewById(R.id.cincogoles);
-	  RadioButton rbSieteGoles = (RadioButton) findViewById(R.id.sietegoles);
-	  
 	  Typeface fuente2 = Typeface.createFromAsset(getAssets(), "antypan.TTF");
-	  rbTresGoles.setTypeface(fuente2);
-	  rbCincoGoles.setTypeface(fuente2);
-	  rbSieteGoles.setTypeface(fuente2);
 	  
 	  // One listener serves all three buttons and maps the clicked id to a goal count; an id
 	  // outside the three leaves the count unchanged.
 	  View.OnClickListener listener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            
-	        	switch(v.getId()){
-	            
-	            case R.id.tresgoles:
-	            goles_elegidos = 3;
-	            break;
-	        
-	            case R.id.cincogoles:
-                goles_elegidos = 5;
-                break;
-           
-	            case R.id.sietegoles:
-                goles_elegidos = 7;
-                break;
-	            }
-	            
-	                }
+	            goles_elegidos = golesDeBoton(v.getId(), goles_elegidos);
+	        }
 	  };
-	  rbTresGoles.setOnClickListener(listener);
-	  rbCincoGoles.setOnClickListener(listener);
-	  rbSieteGoles.setOnClickListener(listener);
+	  int[] botonesGoles = {R.id.tresgoles, R.id.cincogoles, R.id.sietegoles};
+	  for (int idBoton : botonesGoles) {
+		  RadioButton boton = (RadioButton) findViewById(idBoton);
+		  boton.setTypeface(fuente2);
+		  boton.setOnClickListener(listener);
+	  }
 	}
 
 	@Override
@@ -118,10 +99,24 @@
 	    // Every resume takes the goal count from the checked radio button: 3 after onCreate, or the
 	    // player's choice, which the radio group keeps across a pause or a recreation.
 	    int marcado = ((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
-	    goles_elegidos = marcado == R.id.sietegoles ? 7 : marcado == R.id.cincogoles ? 5 : 3;
+	    goles_elegidos = golesDeBoton(marcado, 3);
 	    
 	}
 
+	// Maps a goal radio button id to its goal count; any other id yields porDefecto.
+	private static int golesDeBoton(int idBoton, int porDefecto) {
+		if (idBoton == R.id.tresgoles) {
+			return 3;
+		}
+		if (idBoton == R.id.cincogoles) {
+			return 5;
+		}
+		if (idBoton == R.id.sietegoles) {
+			return 7;
+		}
+		return porDefecto;
+	}
+
 /**
  * The public signature with a View parameter lets a layout click attribute call it; it asks for
  * the managed dialog with id 0.
@@ -136,16 +131,7 @@
  */
 @Override
 public Dialog onCreateDialog(int id) {
-    final AlertDialog dialogo;
-    switch(id)
-    { 
-    case 0:
-        dialogo = abrirPartida();
-        break;
-    default:
-        dialogo = abrirPartida();
-    }
-    return dialogo;  
+    return abrirPartida();
 }
 
 private AlertDialog abrirPartida()
@@ -188,34 +174,7 @@
 public void nuevaPartida(){
 	nuevapartida = true;
 
-	if(oponente.equals("nuevo")) {
-     	Intent intento = new Intent(this, MenuOnline.class);
-    	intento.putExtra("modo", nuevapartida);
-    	intento.putExtra("tiradas", tiradas_elegidas);
-    	intento.putExtra("oponente", "nuevo");
-    	intento.putExtra("goles", goles_elegidos);
-    	intento.putExtra("nick", miNick);
-    	intento.putExtra("nickoponente", nickOponente);
-     	intento.putExtra("activity", "ElegirDificultad");
-    	startActivity(intento);
-    	// Finishing removes this screen from the back stack, so leaving MenuOnline does not come
-    	// back here.
-    	finish();
- 		
-	}
-	else {
-     	Intent intento = new Intent(this, MenuOnline.class);
-    	intento.putExtra("modo", nuevapartida);
-    	intento.putExtra("tiradas", tiradas_elegidas);
-    	intento.putExtra("oponente", "azar");
-    	intento.putExtra("goles", goles_elegidos);
-    	intento.putExtra("nick", miNick);
-    	intento.putExtra("nickoponente", nickOponente);
-     	intento.putExtra("activity", "ElegirDificultad");
-    	startActivity(intento);
-    	finish();
-
-	}
+	abrirMenuOnline(oponente.equals("nuevo") ? "nuevo" : "azar", "ElegirDificultad");
 }
 
 /**
@@ -225,17 +184,26 @@
 public void nuevaPartidaReciente(){
 	nuevapartida = true;
 
+	abrirMenuOnline("reciente", "ElegirDificultadReciente");
+}
+
+/**
+ * Sends the match request to MenuOnline with the flag, shot count, goal count and both nicks,
+ * using the given opponent value and activity tag.
+ */
+private void abrirMenuOnline(String oponenteEnviado, String actividad){
 	Intent intento = new Intent(this, MenuOnline.class);
 	intento.putExtra("modo", nuevapartida);
 	intento.putExtra("tiradas", tiradas_elegidas);
-	intento.putExtra("oponente", "reciente");
+	intento.putExtra("oponente", oponenteEnviado);
 	intento.putExtra("goles", goles_elegidos);
 	intento.putExtra("nick", miNick);
 	intento.putExtra("nickoponente", nickOponente);
-	intento.putExtra("activity", "ElegirDificultadReciente");
+	intento.putExtra("activity", actividad);
 	startActivity(intento);
+	// Finishing removes this screen from the back stack, so leaving MenuOnline does not come
+	// back here.
 	finish();
- 		
 }
 
 @Override
